When the social manifest download fails, the login providers stay missing for as long as the configured manifest URL stays the same. Calling loadIfNeed again does nothing, because that URL already counts as seen, so one bad connection can hide social login until the URL changes. Please add a public retryIfFailed() to SocialSettings that downloads the last manifest again, but only when its latest download failed, and that tells the caller whether a download was started. The result should arrive through the same events as before, and loadIfNeed should keep behaving exactly as it does now.

loadIfNeed decides everything by comparing the configured manifest URL with mLastManifestUrl. When they differ, it empties the stored list, cancels the earlier task, records the new URL and, if that URL is not empty, raises mIsManifestLoading and starts a DownloadSocialManifestTask. The URL is recorded before anyone knows how the download ends. The manifest listener's onFailed then only lowers the loading flag and posts the failure event. Nothing remembers that the URL was tried without success.

Take a non-empty URL A on a fresh object. The first loadIfNeed starts a download, and suppose it fails. The list was cleared when the URL changed and the failure leaves it that way, so there are no providers. A second loadIfNeed with A still configured finds the strings equal and skips the whole block. The same happens on every later call until the configuration yields another URL. MyProfile calls loadIfNeed on one shared static instance, so this state can last as long as the process does.

The tempting small fix is to reset mLastManifestUrl to an empty string inside onFailed, so that the next loadIfNeed downloads again by itself. I don't want that. It silently changes what existing calls do: a loadIfNeed made repeatedly while the network is down would start a download every time, each probably ending in another failure event. An explicit method leaves the timing to whoever knows a retry makes sense, such as a screen with a retry button, and keeps loadIfNeed's decision as it is.

So I need one more piece of state, an AtomicBoolean mIsManifestFailed beside the loading flag. onFailed of the manifest listener raises it, and loadIfNeed clears it when the URL changes, since a failure of the old URL says nothing about the new one. retryIfFailed takes it with compareAndSet(true, false): if the flag was not up, the method returns false and touches nothing. If it was, the method detaches the finished task through the existing cancel helper, starts a download for mLastManifestUrl and returns true. With A from the example, the first retry after the failure returns true, and a second one made while that download is running returns false.

The retry uses the recorded URL and does not ask PropertiesChecker again. If the configuration has moved on in the meantime, that is a URL change, and loadIfNeed already handles it together with clearing the list. Switching to an empty URL clears the failure flag and starts nothing, so a later retry returns false and does not hand an empty URL to the task. A SocialSettings on which nothing was ever loaded also returns false, which matters because MyProfile hands out a new instance when the server does not match.

The order inside onFailed needs care. If the failure flag went up before the loading flag came down, another thread could slip a retry in between, and the old callback would then lower the loading flag that the retry had just raised. I therefore lower the loading flag first, raise the failure flag second and post the event last. That also lets a subscriber call retryIfFailed straight from the failure event. Such a subscriber would keep looping while the network is down, so it should apply its own limit. I don't want to build a counter or delay into this class.

Raising the loading flag, creating the task and starting it is now needed from two places, so I move those three steps into a private startManifestDownload. The flag still goes up before start, so isManifestLoading holds right after either entry point. The class comment should also say that a failed URL still counts as seen and that the new method is the way to fetch it again.

A test should pin down that a failure followed by loadIfNeed with the same URL still starts nothing, while retryIfFailed returns true and raises the loading flag. It should also check for false on a fresh object, during a running download, after a success and after the URL has changed. The task is constructed directly here, so such a test probably has to drive the callbacks through a controllable download.

@@ -4,8 +4,9 @@
  * last one seen. Only when it differs does it empty the stored list, detach and cancel any running
  * download, and start a new download bound to the manifest listener. That listener either swaps in
  * the parsed provider list or reports failure, then clears the loading flag and posts an event, so
- * readers should query the list again after those events. The nested types parse single provider
- * and invitation JSON objects, including their icon URLs.
+ * readers should query the list again after those events. A URL whose download failed still counts
+ * as seen, so loadIfNeed does not fetch it again; retryIfFailed does. The nested types parse single
+ * provider and invitation JSON objects, including their icon URLs.
  */
 package com.vc.data;
 
@@ -68,6 +69,12 @@
      */
     private final AtomicBoolean mIsManifestLoading = new AtomicBoolean(false);
 
+    /**
+     * Raised when the download for the last manifest URL fails and lowered when the URL changes or
+     * a retry begins.
+     */
+    private final AtomicBoolean mIsManifestFailed = new AtomicBoolean(false);
+
 
 
     public void loadIfNeed(String server) {
@@ -86,21 +93,46 @@
 
         // Example: the first call with URL A downloads; repeating A does nothing; switching to B
         // empties the list, cancels A's task and starts B; switching to an empty URL empties the
-        // list and cancels the task but starts nothing.
+        // list and cancels the task but starts nothing. Repeating A does nothing even when its
+        // download failed; that case is left to retryIfFailed.
         if (!mLastManifestUrl.get().equals(socialManifestUrl)) {
             mSocialNetworkList.clear();
             // Any earlier download is cancelled before the new one is created, so only the task
             // for the current URL stays referenced.
             cancelCurrentManifestDownloadTask();
             mLastManifestUrl.set(socialManifestUrl);
+            // A failure of the previous URL must not allow a retry of the new one.
+            mIsManifestFailed.set(false);
             if (socialManifestUrl.length() > 0) {
-                // The flag is raised before start, so a caller checking isManifestLoading right
-                // after this call sees true.
-                mIsManifestLoading.set(true);
-                mCurrentManifestDownloadTask = new DownloadSocialManifestTask(mManifestDownloadListener, false);
-                mCurrentManifestDownloadTask.start(socialManifestUrl);
-            }
-        }
+                startManifestDownload(socialManifestUrl);
+            }
+        }
+    }
+
+    /**
+     * Downloads the last manifest URL again if its latest download failed. Returns true when a
+     * download was started, and false when there is no failure to recover from. The outcome is
+     * reported by the same events as after loadIfNeed.
+     */
+    public boolean retryIfFailed() {
+        if (!mIsManifestFailed.compareAndSet(true, false)) {
+            return false;
+        }
+
+        cancelCurrentManifestDownloadTask();
+        startManifestDownload(mLastManifestUrl.get());
+        return true;
+    }
+
+    /**
+     * Expects a non-empty URL and that any earlier task has already been cancelled.
+     */
+    private void startManifestDownload(String manifestUrl) {
+        // The flag is raised before start, so a caller checking isManifestLoading right after
+        // loadIfNeed or retryIfFailed has started a download sees true.
+        mIsManifestLoading.set(true);
+        mCurrentManifestDownloadTask = new DownloadSocialManifestTask(mManifestDownloadListener, false);
+        mCurrentManifestDownloadTask.start(manifestUrl);
     }
 
     public String getServer() {
@@ -210,6 +242,9 @@
             // A failure leaves the stored list as it was, which after a URL change is already
             // empty.
             mIsManifestLoading.set(false);
+            // Raised only after the loading flag is lowered, so a retry cannot have its own
+            // loading flag cleared by this callback.
+            mIsManifestFailed.set(true);
             sendFailedIntent();
         }
     };
